Saving a changed nickname or phone locally currently means calling saveLogin, which also marks the session as logged in. A profile save that finishes after the token has expired, or after logout, therefore turns the login flag back on. Callers need a way to change phone, nickname or both that leaves login state, user id and token alone, writes nothing when no user is stored, and tells them whether a user was there.

saveLogin puts KEY_IS_LOGGED_IN as true every time it runs, next to the user id. That is right for a real login, but the profile screens also use it: both PersonalInfoEditActivity and ProfileFragment call saveLogin with session.userId, session.phone and a new nickname. They only want to store a nickname, yet they restate the whole login. The session class offers them nothing narrower for phone and nickname, so the fix belongs here and not in each screen.

The trouble shows when the state changes between opening the screen and saving. Take user 42 with phone 13800000000 whose token has just expired. onTokenExpired clears only the login flag and the token, and the id, phone and nickname stay readable. If saveLogin(42L, "13800000000", "new-nick") runs now, isLoggedIn goes from false to true although the token is gone. With updateProfile(nickname = "new-nick"), the nickname is stored, isLoggedIn remains false, and the call returns true. After logout, which clears every key, session.userId falls back to 0, so the same saveLogin pattern records a logged-in user 0. updateProfile finds no KEY_USER_ID in that state, writes nothing and returns false.

I considered making saveLogin set the flag only when a token is passed. Its token parameter is optional, and a login without one probably occurs today, so that would change what existing callers get. I also considered checking isLoggedIn before the profile write, but that would drop a nickname change for a user whose token has expired, even though the profile is deliberately kept in that state. Checking whether a user id is stored separates the two situations: expired keeps the id, logged out does not. I use sp.contains and not a comparison with 0, because the question is whether a saved login is still stored, not which id it has.

Both parameters are nullable with a null default, so a caller passes only the field that changed and need not read the other one back first. Null means keep the stored value, and any non-null string is stored as given. A call with neither field changes nothing and still returns true if a user exists, since the result reports the presence of a user. Both fields go through one editor, as in saveLogin, so they are saved together. The check and the write are separate steps, so a logout on another thread exactly between them could still slip through. I accept that, because these calls most likely come from the main thread.

saveLogin keeps its behaviour, and I only extend its comment to point profile changes at the new function. The two screens still have to be moved over separately. Tests should pin down that a nickname-only update keeps the phone, and the reverse; that login flag, user id and token are untouched while logged in; that an update after onTokenExpired stores the nickname but leaves isLoggedIn false; and that an update after logout returns false and leaves phone and nickname unset.

@@ -28,7 +28,8 @@
     /** 保存登录信息 */
     fun saveLogin(userId: Long, phone: String, nickname: String, token: String = "") {
         // All fields go into one editor and are saved together; an empty token leaves any earlier
-        // token in place.
+        // token in place. The login flag is always set here, so a change of phone or nickname alone
+        // belongs in updateProfile.
         sp.edit().apply {
             putBoolean(KEY_IS_LOGGED_IN, true)
             putLong(KEY_USER_ID, userId)
@@ -66,6 +67,28 @@
     val phone: String @JvmName("phoneValue") get() = getPhone()
     val nickname: String @JvmName("nicknameValue") get() = getNickname()
 
+    /**
+     * 更新本地用户资料（手机号 / 昵称），不改变登录状态、用户ID和 token
+     *
+     * @param phone 新手机号，null 表示保持原值
+     * @param nickname 新昵称，null 表示保持原值
+     * @return 本地存有用户时返回 true；没有用户（未登录过或已退出）时不写入并返回 false
+     */
+    fun updateProfile(phone: String? = null, nickname: String? = null): Boolean {
+        // The user id survives an expired token but not a logout, so a profile save that finishes
+        // after logout is dropped instead of leaving a phone or nickname without a user.
+        if (!sp.contains(KEY_USER_ID)) return false
+
+        // The login flag and token are not written: an expired session stays expired even when
+        // its profile changes.
+        sp.edit().apply {
+            if (phone != null) putString(KEY_PHONE, phone)
+            if (nickname != null) putString(KEY_NICKNAME, nickname)
+            apply()
+        }
+        return true
+    }
+
     /** Token 过期处理 */
     fun onTokenExpired() {
         // Only the login flag and token are cleared, so user id, phone and nickname stay readable;
